The download tests are heavier than they need to be in the places they hit most often. Checking that the downloaded package equals the server's copy loads both whole files into memory. A mismatch then says only that the arrays differ. Corrupting the package for the checksum test rewrites the entire file just to change one byte. The polling conditions also do avoidable work on every pass. The checks should stay exactly as strict, but cost less time and memory as update packages grow. A failed comparison should also say where the download first diverges.

The file drives the update screen through a simulated device and server and then polls until something becomes true. Polling is the hot path of these tests: `device.waitFor` re-evaluates its lambda over and over until it holds or the timeout runs out. The other costly spots are the byte-for-byte comparisons of the downloaded package with the catalog copy, and the setup of `corruptedPackageFailsItsMd5`. Each of these does more work than its assertion needs.

Take the comparisons first. `downloadShowsProgressVerifiesAndHandsOverToInstall` and `resumeFromAServerThatIgnoresTheRangeStartsOver` both call `assertArrayEquals(Files.readAllBytes(catalogPackage.toPath()), Files.readAllBytes(PACKAGE.toPath()))`. That allocates two arrays as large as the whole package and holds both at once. For a package of, say, 8 MiB, that is 16 MiB on the heap for one assertion. It also reads both files to the end even when their lengths already show they cannot be equal. When the check fails, JUnit reports a first differing index but prints no context about the download, and on a large array the message is not very useful.

I want a streaming comparison. It first asserts that `PACKAGE.length()` equals `catalogPackage.length()`, which is a stat call and reads no data. A truncated download or one that appended to a stale file then fails at once with both lengths in the message. When the lengths match, both files are opened with `Files.newInputStream` and read in 64 KiB chunks into two fixed buffers. On the first differing byte it fails with its absolute offset. The memory cost drops from two package-sized arrays to two 64 KiB buffers. A wrong length also costs no reads at all.

I looked at `Files.mismatch`, which would do this in one call. It only exists from Java 12 onward, and nothing in this file shows which JDK the Robolectric tests run on. I also looked at wrapping the streams in `DataInputStream.readFully`, but that throws at end of stream, which is awkward when both files end together. A small `fill` helper that loops over `read` until the buffer is full or the stream ends is short and clear. `InputStream.read` may return fewer bytes than asked for, so without that loop the two streams could drift out of step even on identical files.

The new check must not be looser than the old one. `assertArrayEquals` fails on a length difference or any differing byte, and the new check fails on both too. It also asserts that both chunk reads return the same count at every offset. So if a file changed size between the length check and the read, that still fails instead of passing quietly. An empty pair of files passes under both versions. A single flipped byte in a matching-length file fails under both, and the new version names the offset.

The corrupted-package test reads the whole catalog package into memory, XORs `bytes[bytes.length / 2]` with `0x5a`, and writes every byte back. Only one byte changes, so a `RandomAccessFile` opened `"rw"` can seek to `length / 2`, read that byte, seek back and write it XORed with `0x5a`. The index is the same. For a 10-byte file both versions touch index 5, and for an 8 MiB file both touch offset 4194304. `write(int)` keeps the low eight bits, so the stored value equals the old `byte ^= 0x5a`. The length stays the same, which the comment relies on. I also add an assertion that the byte read is not -1. On an empty catalog file the old code threw `ArrayIndexOutOfBoundsException`, and a clear assertion is better than a silent write of a garbage byte.

Now the polling lambdas. The first test waits on `DataBase.readCurrentState() == 8 && PACKAGE.length() > 0`. Every pass reads the stored state first, even while the file is still empty, which is the case for most of the early passes. Putting `PACKAGE.length() > 0` first lets `&&` skip the state read until bytes exist. The condition is a pure conjunction, so it holds at exactly the same moments as before. Only the work per pass changes.

The progress wait calls `String.matches("[1-9][0-9]?%")`, which compiles the regex again on every pass. I precompile it once as a static `Pattern` and call `matcher(...).matches()`. The accepted set is unchanged. "45%" and "9%" match both ways, while "100%", "0%" and "Pause" match neither. The comment about 1% to 99% still holds.

Those are all the places I touch. The imports change to match. `IOException`, `InputStream` and `RandomAccessFile` come in from `java.io` and `Pattern` from `java.util.regex`. The static import of `assertArrayEquals` goes, since nothing uses it anymore. `Files` stays because the streaming helper still uses it.

I leave `device.waitFor(() -> false, 300)` alone. Those calls are deliberate quiet periods that check nothing happens, such as no further writing after a pause or no reboot after a failed checksum. Shortening them would weaken the tests. The event scan in `pauseAndResumeContinuesFromTheBytesThere` stays too. It probably walks a short list, and reversing it would need `events()` to be a `List`, which still has to be checked.

The helper is an instance method because it reads the `catalogPackage` field. It sits next to `pauseMidway` as shared test plumbing. Both callers already declare `throws Exception`, so the helper's `IOException` needs nothing more from them. The length message reads "package length", and each byte failure names its offset, which points straight to where a resumed download went wrong.

One edge case matters for the resume test. There the catalog file is the real reference while `PACKAGE` is what the app wrote. If the app appended to the paused file instead of starting over, `PACKAGE` would be longer than the catalog copy. The old code would read both files in full before failing. The new code fails on the length assertion alone and shows the expected and actual sizes. That is both cheaper and easier to read.

The header comment still describes the tests correctly, since the package is still compared byte for byte with the catalog copy. I adjust the nearby comments so they stay true. The state-8 comment now mentions that the cheap file check runs first, and the corruption comment says the byte is changed in place.

@@ -8,7 +8,6 @@
  */
 package com.huawei.wearable.ota;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,8 +27,12 @@
 import com.huawei.wearable.ota.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -48,6 +51,15 @@
      * bytes with catalogPackage.
      */
     private static final File PACKAGE = new File("/data/update/update_sd_base.zip");
+
+    /** Chunk size used when streaming the downloaded package against the catalog copy. */
+    private static final int CHUNK = 64 * 1024;
+
+    /**
+     * Progress text shown on the pause control, 1% to 99% only; compiled once because the
+     * progress wait evaluates it on every poll.
+     */
+    private static final Pattern PERCENT = Pattern.compile("[1-9][0-9]?%");
 
     private Device device;
 
@@ -74,11 +86,12 @@
         Device.server().setRate(100 * 1024);
         device.tap(main, R.id.btn_download_and_Install);
         // State 8 together with a non-empty file is taken as the download being under way; only
-        // then is the progress text checked.
-        device.waitFor(() -> DataBase.readCurrentState() == 8 && PACKAGE.length() > 0, 10000);
+        // then is the progress text checked. The file length is the cheaper check, so it runs
+        // first and the stored state is only read once bytes exist.
+        device.waitFor(() -> PACKAGE.length() > 0 && DataBase.readCurrentState() == 8, 10000);
         // The pattern accepts 1% to 99% only, so it matches while the download is neither at its
         // start nor finished.
-        device.waitFor(() -> Device.text(main, R.id.tv_pause_and_resume).matches("[1-9][0-9]?%"), 10000);
+        device.waitFor(() -> PERCENT.matcher(Device.text(main, R.id.tv_pause_and_resume)).matches(), 10000);
         assertTrue(main.findViewById(R.id.pb_download).isShown());
 
         // With the call still off-hook the flow stops at this state pair instead of rebooting,
@@ -86,7 +99,7 @@
         device.waitForState(11, 1015);
         device.waitShown(main, R.id.btn_download_and_Install);
         assertEquals("Install", Device.text(main, R.id.btn_download_and_Install));
-        assertArrayEquals(Files.readAllBytes(catalogPackage.toPath()), Files.readAllBytes(PACKAGE.toPath()));
+        assertPackageMatchesCatalog();
         // Order matters: get(0) must be the report with operateType 1 and get(1) the one with 2.
         assertTrue(device.waitFor(() -> Device.server().reports().size() == 2, 10000));
         assertTrue(Device.server().reports().get(0).contains("\"operateType\":\"1\""));
@@ -114,6 +127,48 @@
         // Callers tap the resume control next, so it must be clickable again first.
         device.waitFor(() -> main.findViewById(R.id.tv_pause_and_resume).isClickable(), 5000);
         return paused;
+    }
+
+    /**
+     * Asserts that the downloaded package equals the catalog copy byte for byte. The lengths are
+     * compared first, so a short or overlong download fails without reading either file; otherwise
+     * both files are streamed in fixed chunks and the first differing offset is reported.
+     */
+    private void assertPackageMatchesCatalog() throws IOException {
+        assertEquals("package length", catalogPackage.length(), PACKAGE.length());
+        byte[] expected = new byte[CHUNK];
+        byte[] actual = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream want = Files.newInputStream(catalogPackage.toPath());
+                InputStream got = Files.newInputStream(PACKAGE.toPath())) {
+            while (true) {
+                int n = fill(want, expected);
+                int m = fill(got, actual);
+                assertEquals("bytes read at offset " + offset, n, m);
+                if (n == 0) {
+                    return;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (expected[i] != actual[i]) {
+                        assertEquals("byte at offset " + (offset + i), expected[i], actual[i]);
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Reads until buf is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Test
@@ -156,7 +211,7 @@
         new File(device.catalog, "ignore-range").createNewFile();
         device.tap(main, R.id.tv_pause_and_resume);
         assertTrue(device.waitFor(device::rebootPending, 30000));
-        assertArrayEquals(Files.readAllBytes(catalogPackage.toPath()), Files.readAllBytes(PACKAGE.toPath()));
+        assertPackageMatchesCatalog();
     }
 
     @Test
@@ -202,11 +257,16 @@
 
     @Test
     public void corruptedPackageFailsItsMd5() throws Exception {
-        byte[] bytes = Files.readAllBytes(catalogPackage.toPath());
-        // XOR with 0x5a flips bits of the middle byte: the length stays the same but the checksum
-        // no longer matches.
-        bytes[bytes.length / 2] ^= 0x5a;
-        Files.write(catalogPackage.toPath(), bytes);
+        // XOR with 0x5a flips bits of the middle byte in place: the length stays the same but the
+        // checksum no longer matches, and the rest of the file is neither read nor rewritten.
+        try (RandomAccessFile file = new RandomAccessFile(catalogPackage, "rw")) {
+            long middle = file.length() / 2;
+            file.seek(middle);
+            int original = file.read();
+            assertTrue(original >= 0);
+            file.seek(middle);
+            file.write(original ^ 0x5a);
+        }
         device.tap(main, R.id.btn_download_and_Install);
         device.waitForState(2, 1008);
         NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
